DeferredTransactionTask picks its action from a bare integer kind and trusts that the target matches it. A wrong pairing is only discovered when run() casts the target. That happens later on the main thread, after a runOnUiThread or postDelayed hop, so the stack trace points at the looper rather than at the code that built the task. Mismatches should be rejected at the moment the task is created, with a message naming the kind, the expected type and what was passed. The kind codes should also have readable names, so callers and the switch no longer depend on the raw numbers.

At present the constructor stores whatever it is given, and run() switches on kind. Kind 0 casts target to TransactionHolder. Kind 1 casts it to VideoInfoCallback. Every other value falls through to default and casts to ImageDownloadAdCallback. The header comment says a mismatched target throws ClassCastException when run. That is accurate, and it is exactly the weakness. The task is a Runnable that is handed to something else to run later. In the program, one caller passes it to runOnUiThread and another posts it through a Handler with a 500 ms delay. When the cast fails, the exception surfaces in the message loop. The frame that chose the wrong target or kind is no longer on the stack.

The kind 1 branch makes this worse. Its cast sits above the try, so a mismatch there crashes the app. Any failure after the cast is only logged. A reader of that branch could easily assume the whole branch is guarded, but it is not.

The fix is to move the type check into the constructor. There, the caller's frame is on the stack, and the failure can say precisely what went wrong. I want a single mapping from kind to expected type that both the check and the switch follow, so the two cannot drift apart. I will add a package-level static helper, expectedTargetType(int), that returns TransactionHolder.class, VideoInfoCallback.class or ImageDownloadAdCallback.class. It mirrors the switch in run(), including its default. The constructor calls expected.isInstance(target). If that is false, it throws IllegalArgumentException with a message built from the kind, the expected simple name and the actual class name, or "null". Only after that does it assign the fields.

I also considered making run() itself safer by checking instanceof in each case and logging instead of throwing. That would hide a programming error behind a log line, much as the kind 1 catch already hides view failures. The file's own error handling keeps logging for runtime conditions like a detached fragment, not for wiring mistakes. Another route would be to turn the task into three subclasses or an enum of actions. That would force changes on the callers, which construct it as new DeferredTransactionTask(this, 1) and new DeferredTransactionTask(this, 2). Those calls must keep compiling and behaving the same, so the constructor signature and the public target and kind fields stay as they are.

For the magic numbers, I will add public constants KIND_BEGIN_TRANSACTION = 0, KIND_DOWNLOAD_READY = 1 and KIND_HIDE_LOADING = 2. They are compile-time constants, so they can serve as case labels, and the switch in run() will use them for cases 0 and 1. The default stays a default rather than becoming case KIND_HIDE_LOADING. Today any kind other than 0 or 1 hides the loading layout, and I do not want to change what an unusual kind does. The javadoc on KIND_HIDE_LOADING will say this outright, and expectedTargetType uses the same default, so a kind of 7 with an ImageDownloadAdCallback is still accepted and still hides the layout.

Here are two examples. Take new DeferredTransactionTask(videoInfoCallback, 2). Today it constructs fine. Half a second after posting, run() throws ClassCastException from the handler dispatch. With the new lines, the constructor throws IllegalArgumentException immediately with "kind 2 needs a target of type ImageDownloadAdCallback but got app.video.download.VideoInfoCallback". The second example is the existing call, new DeferredTransactionTask(this, 1) from a VideoInfoCallback. expectedTargetType(1) is VideoInfoCallback.class and isInstance is true, so construction succeeds. run() then does exactly what it does now: it sets the active drawable, enables the button, hides the progress view and starts the expand_in animation.

One edge case does change visibly, and that is a null target. isInstance(null) is false, so null is now rejected at construction for every kind. Today a null target with kind 1 passes the cast, hits a NullPointerException on callback.fragment inside the try, and is merely logged. With kinds 0 or 2, it throws a NullPointerException from run(). No caller in the program passes null, since both pass this, and a null target is never meaningful for any branch. Rejecting it early is the intended outcome, not a side effect, and the message reports "null" as the actual value.

The comments have to follow the code. The header's last sentence will now say mismatches are rejected with IllegalArgumentException at construction, and why. The field javadoc will note that the constructor enforces the match. The comment in the default branch will stop claiming the target "must be" an ImageDownloadAdCallback as a bare requirement and say the constructor has already checked it. The casts in run() stay where they are. They can no longer fail for a constructed task, and they are still how each branch gets its typed reference.

A test should pin down several things. Constructing with each kind and its matching type succeeds. Kind 1 with an ImageDownloadAdCallback throws IllegalArgumentException, as does kind 2 with a VideoInfoCallback, and the message contains the kind number and the expected simple name. A null target is rejected for kinds 0, 1 and 2. An out-of-range kind such as 5 maps to ImageDownloadAdCallback.class through expectedTargetType, so existing fall-through behaviour is preserved. Finally, the three constants equal 0, 1 and 2, because callers still pass those literals.

@@ -3,8 +3,9 @@
  * construction, with the target cast to the type that branch expects. Kind 0 reports the start of
  * a deferred transaction to a Room query callback. Kind 1 re-enables, re-icons and animates the
  * download button of the callback's fragment and hides its progress view. Any other kind hides the
- * main activity's loading layout. A target that does not match its kind throws ClassCastException
- * when run.
+ * main activity's loading layout. A target that does not match its kind is rejected with
+ * IllegalArgumentException when the task is constructed, so the failure points at the code that
+ * built the task rather than at the looper or handler that later runs it.
  */
 package app.callbacks;
 
@@ -24,26 +25,57 @@
 public final class DeferredTransactionTask implements Runnable {
     /**
      * Object the chosen branch acts on; its runtime type must match what that kind's branch casts
-     * to.
+     * to, which the constructor enforces.
      */
     public final Object target;
     public final int kind;
 
+    /** Reports the start of a deferred transaction; target must be a TransactionHolder. */
+    public static final int KIND_BEGIN_TRANSACTION = 0;
+    /** Restores the fragment's download button; target must be a VideoInfoCallback. */
+    public static final int KIND_DOWNLOAD_READY = 1;
+    /**
+     * Hides the main activity's loading layout; target must be an ImageDownloadAdCallback. Any
+     * kind other than KIND_BEGIN_TRANSACTION or KIND_DOWNLOAD_READY behaves like this one.
+     */
+    public static final int KIND_HIDE_LOADING = 2;
+
     public DeferredTransactionTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind, following the same
+     * fall-through as the switch in run().
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BEGIN_TRANSACTION:
+                return TransactionHolder.class;
+            case KIND_DOWNLOAD_READY:
+                return VideoInfoCallback.class;
+            default:
+                return ImageDownloadAdCallback.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_BEGIN_TRANSACTION: {
                 TransactionHolder holder = (TransactionHolder) target;
                 // Hands the statement text and an empty bind-argument list to the callback.
                 holder.database.onQuery("BEGIN DEFERRED TRANSACTION", Collections.emptyList());
                 break;
             }
-            case 1: {
+            case KIND_DOWNLOAD_READY: {
                 final VideoInfoCallback callback = (VideoInfoCallback) target;
                 try {
 
@@ -73,7 +105,8 @@
                 break;
             }
             default: {
-                // Every kind other than 0 or 1 lands here, so the target must be an
+                // Every kind other than KIND_BEGIN_TRANSACTION or KIND_DOWNLOAD_READY lands here;
+                // the constructor has already checked that the target is an
                 // ImageDownloadAdCallback.
                 ImageDownloadAdCallback imageDownloadAdCallback = (ImageDownloadAdCallback) target;
                 imageDownloadAdCallback.mainActivity.loadingLayout.setVisibility(View.GONE);
